When an event is dragged or resized, its new row is found by searching from the top for the first row where its dates fit. An event that still fits in its own row therefore jumps to a higher row whenever one has room, even after a small sideways nudge, and the user's row layout falls apart. Callers need a way to name a preferred row (usually the event's current row) that is kept when the dates still fit there. When they don't, the usual top-down search applies. Existing callers must behave exactly as today.

Today getFirstRowWithFreeDates walks the rows from index 0 upwards and returns the first one that is not flagged keepEmpty and whose dates are free. With a null event it uses areDatesFreeInRow. With an event it uses areEvDatesFreeInRow, which ignores that event by identity. If nothing fits, it appends a new Row and returns its index. The comment at the top of the method says why the event is ignored: so it can be dragged or resized upwards out of its current row. The side effect is that it is always pulled upwards when it can be. The method has no notion of where the event currently sits, so it cannot prefer to leave it alone.

The event editor calls this method with the dragged event, then removes the event from its old row and adds it to the returned one. So an ordinary horizontal drag moves the event to whatever row near the top has a gap, even though its own row would still do. This is the awkwardness I want to remove. The weakness sits in this method, because it is the only place that decides which row wins.

I want a second version of the method that takes an extra preferredRow index. That row is tested first with exactly the same rule as the loop. If it passes, it is returned. Otherwise the normal top-down search runs unchanged, including the fallback of appending a new row. The existing four-argument signature stays and simply delegates with -1, meaning no preference. That keeps every present caller, such as the editor and the JSON loader, on the same results.

I considered having the method look up the event's row itself through getRowOfEvent whenever ev is non-null. That would silently change what the editor and other callers get today, and it would not help callers that have a null event but still know a sensible row, such as a loader holding a stored row index. An explicit index is smaller, keeps the old behaviour by default and serves both cases.

To avoid spelling the free-dates rule out twice, I want to pull the per-row test into a private helper. It returns false for a row flagged keepEmpty. Otherwise it defers to areDatesFreeInRow when ev is null and to areEvDatesFreeInRow when it is not. This is the same condition the loop applies now, just named. The loop then calls the helper, and so does the preferred-row check. areEvDatesFreeInRow already rejects keepEmpty rows on its own, so checking the flag first changes nothing for the event branch. For the null branch it keeps the existing guard.

Edge cases follow from the bounds check I put in front of the helper. A preferredRow below 0 or at or past rows.size() is treated as no preference rather than throwing, so callers may pass -1 or a stale index safely. A preferred row flagged keepEmpty is skipped just as the loop skips it. If the preferred row does not fit, the loop may still return the same index later only if it became free. In practice it won't, so the result is exactly what the old method would give. The two existing doc comments stay true. I add a short one for the new overload that states -1 and out-of-range mean no preference.

An example with minXGap of 1, where the widened span is start minus 0 days to end plus 1 day. Row 0 holds an event from day 1 to day 5, and row 1 holds only ev from day 20 to day 25. Dragging ev to day 21 through day 26 gives a checked span of day 21 to day 27. Under the present lines row 0 is tested first. Neither endpoint falls within day 1 to 5, and the span does not enclose it, so index 0 is returned and the event jumps up. Calling the new overload with preferredRow 1 tests row 1 first. The only event there is ev itself, which is ignored, so 1 is returned and the event stays put. The four-argument call still returns 0.

A test should pin down the following. The four-argument form gives the same indices as before, including the appended-row case. A fitting preferred row wins over a lower-indexed free row. A non-fitting preferred row falls back to the top-down result. A keepEmpty preferred row and out-of-range values, such as -1 and rows.size(), are ignored. Wiring the editor to pass its oldRow is a follow-up for that class and probably a one-line change there.

@@ -93,19 +93,24 @@
 	 * index is returned. Rows flagged keepEmpty are always skipped.
 	 */
 	public int getFirstRowWithFreeDates(Event ev, LocalDate start, LocalDate end, int minXGap) {
+		return this.getFirstRowWithFreeDates(ev, start, end, minXGap, -1);
+	}
+
+	/**
+	 * As above, but preferredRow is tried before any other row, so an event that still fits in
+	 * its current row can stay there instead of jumping to the topmost free row. A preferredRow
+	 * of -1, or any index outside the rows, means no preference. A preferred row flagged
+	 * keepEmpty is skipped like any other.
+	 */
+	public int getFirstRowWithFreeDates(Event ev, LocalDate start, LocalDate end, int minXGap, int preferredRow) {
+		if ((preferredRow >= 0) && (preferredRow < rows.size()) && (this.isRowFreeFor(ev, start, end, minXGap, preferredRow))) {
+			return preferredRow;
+		}
 		// Note if ev != null then the start & end dates are free in that row if they are free ignoring any dates of that event.
 		// This allows event to be dragged or resized upwards out of their current row.
 		for (int i=0; i < rows.size(); i++) {
-			if (ev == null) {
-				// start & end are free or not in this row
-				if ((!rows.get(i).getKeepRowEmpty()) && (this.areDatesFreeInRow(start, end, minXGap, i))) {
-					return i;
-				}
-			} else {
-				// ev's start & end are free or not in this row
-				if ((!rows.get(i).getKeepRowEmpty()) && (this.areEvDatesFreeInRow(ev, start, end, minXGap, i))) {
-					return i;
-				}
+			if (this.isRowFreeFor(ev, start, end, minXGap, i)) {
+				return i;
 			}
 		}
 		// We found no free row - add a new row and return it
@@ -238,6 +243,23 @@
 		return true;
 	}
 	
+	/**
+	 * The test used when searching for a row: a row kept empty never fits. Otherwise, with a
+	 * null event the dates must be free in the row, and with an event they must be free
+	 * ignoring that event.
+	 */
+	private boolean isRowFreeFor(Event ev, LocalDate start, LocalDate end, int minXGap, int rowIdx) {
+		if (rows.get(rowIdx).getKeepRowEmpty()) {
+			return false;
+		}
+		if (ev == null) {
+			// start & end are free or not in this row
+			return this.areDatesFreeInRow(start, end, minXGap, rowIdx);
+		}
+		// ev's start & end are free or not in this row
+		return this.areEvDatesFreeInRow(ev, start, end, minXGap, rowIdx);
+	}
+
 	/**
 	 * Both ends are inclusive.
 	 */
